The login screen already knows how to handle a Google account pick made from the setup guide (request code 236). However, nothing can launch the picker under that code, so the setup path never runs. Callers should be able to start this setup-guide Google sign-in through a LOGIN_TYPE value.

In onCreate, the switch on the LOGIN_TYPE extra handles only two values. 0 starts the Google account picker with request code 234, and 1 starts the Facebook flow. onActivityResult, by contrast, accepts both 234 and 236. For 236 it logs the "setup_step4" / "complete_google" event instead of "login_popup_google" / "ok". A result only comes back to this activity with the code it used itself, and onCreate only ever passes 234. So the 236 branch can't be reached from here. A setup step that wants that tracking has no way to ask for it.

I would rather extend the existing switch than add a separate boolean extra. LOGIN_TYPE already picks the flow, and a new value fits that pattern. The Google case already builds the picker intent, so the new value can share it, with the request code chosen from login_type. This keeps a single copy of the picker setup. It also leaves 0 and 1 exactly as they are, so the menu's Google and Facebook intents behave as before. Two comments need fixing to match: the one that says only 0 and 1 start a login, and the class header that lists the types.

Take LOGIN_TYPE 2 as an example. Today it falls through the switch, so no picker opens and the activity sits open with nothing to do. With the change it opens the Google picker with code 236. An OK result then logs "setup_step4" / "complete_google", stores the account name and registers the Google user. For LOGIN_TYPE 0 the code is still 234 and the "login_popup_google" event is unchanged. Values like 3 still start nothing.

Some edge cases stay as they are. The shared case also fires the "account_google" event for type 2, which seems right because it is the same picker. A null data on an OK result still returns early without finishing, the same as for 234. A test should check that type 2 requests 236 and type 0 still requests 234, and that an unknown type launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one sign-in attempt chosen by the LOGIN_TYPE extra and closes itself afterwards. Type 0
  * opens the Google account picker. Its result arrives in onActivityResult under request code 234,
- * where the picked name is stored and the Google user registered. Type 1 starts a Facebook login,
+ * where the picked name is stored and the Google user registered. Type 2 opens the same picker for
+ * the setup guide, whose result arrives under request code 236. Type 1 starts a Facebook login,
  * whose result onActivityResult forwards to UserAccountManager so that it reaches the callback
  * field. As a UserStatusListener, the activity also turns status messages into toasts in
  * onStatusMessage and then finishes.
@@ -60,15 +61,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra defaults to 0, the Google flow; values other than 0 and 1 start no
+        // A missing extra defaults to 0, the Google flow; values other than 0, 1 and 2 start no
         // login.
         final int login_type = getIntent().getIntExtra("LOGIN_TYPE", 0);
         switch (login_type) {
             case 0:
+            case 2:
                 // Limits the picker to Google accounts; 234 is the request code that
-                // onActivityResult treats as the main login.
+                // onActivityResult treats as the main login, 236 the one it treats as the setup
+                // guide.
                 final Intent accountPickerIntent = GoogleAccountPicker.createAccountPickerIntent(null, null, new String[]{"com.google"}, null, null, null, null);
-                startActivityForResult(accountPickerIntent, 234);
+                startActivityForResult(accountPickerIntent, login_type == 2 ? 236 : 234);
                 TraceLogger.logSimpleEvent(this, "account", "account_google", "item");
                 break;
             case 1:
